Template search can rank accidental substring hits above real word matches. Relevance scoring gives a query word full credit whenever its letters occur anywhere inside a label or category word, so "art" counts for "Party" exactly as it does for "Art". A template that truly carries the searched words can therefore land below one that only contains their letters. Results should put whole-word matches first. Partial matches should still help to order templates that are otherwise equal, and labels should keep weighing more than categories. Which templates match a search must not change.

The ranking step sorts the matched documents by countMatchingTokens, which splits the label and the category into lowercase words. For each query token it adds 2 if any label word contains the token and 1 if any category word does. The test is `it.contains(token)`, so a word that equals the token and a word that merely has it somewhere inside earn the same points. The KDoc admits this with its example of "of" scoring against "coffee".

That is at odds with the step just before it. The intersection filter is an exact match against the stored searchTokens, so a document gets through only if it holds the remaining tokens as they are. A template may well hold "art" in searchTokens for reasons unrelated to its label, and the scorer then rewards the label for a coincidence. Short tokens suffer most, because they turn up inside many longer words.

Take the tokens art and show. One document has label "Party Showcase" and category "event"; another has label "Art Night" and category "show". Today the first scores 2 for "art" inside "party" and 2 for "show" inside "showcase", which makes 4. The second scores 2 for the label word "art" and 1 for the category word "show", which makes 3. The document with no matching word at all is listed first. If whole words are counted on their own, the first document gets 0 and the second gets 3, so the order is reversed as it should be.

The simplest cure would be to swap contains for equality and stop there. I don't want that, because partial hits still carry some information. If the index also stores prefixes, which I would have to check, a query for "cof" could match a document labelled "Coffee Shop", and equality alone would score it 0 along with every unrelated label. Under the present rule it scores 2, and that signal is worth keeping as long as it cannot beat a real word.

Another option is a single score with larger weights for whole words. That needs numbers big enough that no pile of partial hits adds up to more than one whole-word hit, and the safe size depends on how many tokens the query has. Comparing two scores in order avoids the problem: the whole-word score decides, and the substring score is consulted only when the first is equal. The weights 2 and 1 stay as they are in both scores, so the label still counts for more than the category.

To avoid two copies of the scoring loop, countMatchingTokens can take the matching rule as a function parameter, and the sort passes equality first and contains second. The function is private, so its signature is free to change. Equality needs no further normalising on the document side, because the label and category are already lowercased and split on non-alphanumeric characters before the comparison. The cost is a second pass over the label and category when two documents tie, which should be small for one page of results.

Ties in both scores keep their incoming order, since sortedWith is stable just as sortedByDescending is. With the tokens art and show, the labels "Art Show" and "Party Showcase" both score 4 today and so stay in whatever order they arrived; afterwards their whole-word scores are 4 and 0, and "Art Show" leads. The filter itself is untouched, so the set of templates returned is the same and only their order moves. Three comments need to follow the new behaviour: the class description of the sort, the remark contrasting the filter with scoring, and the scoring example.

A test should pin the "Art Night" case above, because it fails under the present rule whichever order the documents arrive in. It should also check that a partial hit still outranks no hit when neither document has a whole-word match, and that a label word beats a category word. One more case, with equal scores under both rules, should confirm that the incoming order survives.

@@ -21,7 +21,8 @@
  * Search strategy:
  * 1. Tokenize query → find longest token → Firestore query on searchTokens array-contains
  * 2. Apply remaining tokens as client-side intersection filter (AND semantics)
- * 3. Sort by relevance (matching token count, label > category weighting)
+ * 3. Sort by relevance (whole-word matches first, substring matches as the tie-breaker,
+ *    label > category weighting in both)
  *
  * Pagination: cursor-based via the last document of the previous page (startAfter anchor).
  * Filters: schema version, isDeleted, isActive, isDisabled, token intersection.
@@ -105,14 +106,19 @@
             val matched = docs.filter { doc ->
                 if (remaining.isEmpty()) return@filter true
                 // This is an exact match against the stored searchTokens. Relevance scoring, by
-                // contrast, matches substrings.
+                // contrast, also looks at substrings, but only to break ties.
                 hasAllSearchTokens(remaining, doc)
             }
 
-            // 6. Relevance sort
-            val sorted = matched.sortedByDescending { doc ->
-                countMatchingTokens(doc, tokens)
-            }
+            // 6. Relevance sort. Whole-word matches decide the order, so that "art" in "party"
+            // never outranks a real "art". Documents equal in both scores keep their order.
+            val sorted = matched.sortedWith(
+                compareByDescending<DocumentSnapshot> { doc ->
+                    countMatchingTokens(doc, tokens) { word, token -> word == token }
+                }.thenByDescending { doc ->
+                    countMatchingTokens(doc, tokens) { word, token -> word.contains(token) }
+                }
+            )
 
             // 7. Map to Template
             val mapped = sorted.mapNotNull { doc ->
@@ -138,11 +144,18 @@
     }
 
     /**
+     * Adds up the weights of the tokens that [matches] finds in the document: 2 for a hit in the
+     * label and 1 for a hit in the category.
+     *
      * Example: with label "Coffee Shop Promo", category "food" and tokens coffee and shop, the
-     * score is 2 + 2 = 4. Because matching uses contains, a token like "of" also scores against
-     * "coffee".
+     * score is 2 + 2 = 4, whether [matches] tests for equality or for a substring. A token like
+     * "of" scores 2 against "coffee" as a substring, but 0 as a whole word.
      */
-    private fun countMatchingTokens(doc: DocumentSnapshot, tokens: List<String>): Int {
+    private fun countMatchingTokens(
+        doc: DocumentSnapshot,
+        tokens: List<String>,
+        matches: (word: String, token: String) -> Boolean
+    ): Int {
         val label = (doc.getString("label") ?: "").lowercase()
             .split(Regex("[^a-z0-9]+"))
         val category = (doc.getString("category") ?: "").lowercase()
@@ -150,8 +163,8 @@
 
         var weightedCount = 0
         for (token in tokens) {
-            if (label.any { it.contains(token) }) weightedCount += 2
-            if (category.any { it.contains(token) }) weightedCount += 1
+            if (label.any { matches(it, token) }) weightedCount += 2
+            if (category.any { matches(it, token) }) weightedCount += 1
         }
         return weightedCount
     }
